Every step of this scroll animation may jump the scroll position straight to edgeOffset short of the target item when the gap is large and scrollProperties.g is at least two. Callers cannot opt out. Some want a continuous scroll that moves only by the animated increment, with no sudden jump. Please make the jump optional. Existing construction must keep today's behaviour.

After the increment is consumed and the threshold check runs, `invoke` reads `scrollProperties.g` into `count`. If `count >= 2` and the gap to `offset` exceeds `edgeOffset`, it calls `state.f` to move the position to `offset - edgeOffset` when `reverse`, or to `edgeOffset + offset` otherwise. Only the item count and the gap decide this, so the object cannot be built to skip it. Any caller that wants the scroll to move only through `state.a(delta)` until the target is reached has no way to ask for that.

I plan to add a boolean field, `jumpToEdge`, and a constructor that takes it as a new last parameter. The existing ten-argument constructor stays with the same signature and delegates with `true`, so every current construction behaves exactly as before. I considered overloading `edgeOffset` to mean "disabled", for example with a negative value. That fails because `edgeOffset` is already narrowed to a byte, and a value like 200 already becomes -56. A negative `edgeOffset` makes the gap test pass almost always, so it already means "jump past the target". Giving it a second meaning would be ambiguous. Changing the hard-coded 2 would also be a poor fit, because that value is about how many items exist, not about whether jumping is wanted. A separate flag says what it means.

Inside `invoke`, I will fold the flag into the condition: `jump = this.jumpToEdge && scrollProperties.g >= 2`. Both branches then test `jump` where they now test `count >= 2`. The gap comparisons and the `state.f` arguments stay as they are. Nothing else in the step depends on the flag. The short-fall check on `consumed`, the threshold stop, and the final `do0.v` / `do0.O` handling all run the same as before. So when the flag is off, reaching the target still snaps to `offset` and stops, and the `co1` throw still happens. I will also update the comment in the reverse branch, because it currently says the jump happens whenever the count and the gap allow it.

Example, with `reverse` true, `offset` 10, `edgeOffset` 2, `state.e()` 5 and `scrollProperties.g` 3. Today the gap is 5, which is more than 2, so the step calls `state.f(8)`. With `jumpToEdge` false, `jump` is false and `state.f` is not called. The position changes only by whatever `state.a(delta)` consumed. With `jumpToEdge` true, or through the old constructor, it is still `state.f(8)`. The non-reverse case with `state.c()` 20 is similar: today it gives `state.f(12)`, and with the flag off it makes no jump.

A test should build the animation with the flag off and with it on, using a fake state whose gap exceeds `edgeOffset` and `g >= 2`. It should assert that `f` is called only when the flag is on. It should also check that the ten-argument constructor leaves `jumpToEdge` true. A third case should confirm that, with the flag off, reaching the target through `do0.v` still calls `f(offset)` and `scope.a()`.

@@ -24,8 +24,17 @@
      */
     public final byte edgeOffset;
     public final BoxedValue flingBehavior;
+    /**
+     * When false, a step never jumps the scroll to edgeOffset short of offset; the position only
+     * moves by the animated increment until the target is reached.
+     */
+    public final boolean jumpToEdge;
 
     public ScrollFlingAnimation(ScrollStateHolder scrollState, int offset, float target, AnchorState anchor, i13 animationState, boolean reverse, float threshold, k13 scrollProperties, int edgeOffset, BoxedValue flingBehavior) {
+        this(scrollState, offset, target, anchor, animationState, reverse, threshold, scrollProperties, edgeOffset, flingBehavior, true);
+    }
+
+    public ScrollFlingAnimation(ScrollStateHolder scrollState, int offset, float target, AnchorState anchor, i13 animationState, boolean reverse, float threshold, k13 scrollProperties, int edgeOffset, BoxedValue flingBehavior, boolean jumpToEdge) {
         this.scrollState = scrollState;
         this.offset = offset;
         this.target = target;
@@ -36,6 +45,7 @@
         this.scrollProperties = scrollProperties;
         this.edgeOffset = (byte) edgeOffset;
         this.flingBehavior = flingBehavior;
+        this.jumpToEdge = jumpToEdge;
     }
 
     @Override // unnamed.Function1
@@ -87,16 +97,17 @@
                 } else if (((Number) scope.valueState.getValue()).floatValue() < (-threshold)) {
                     scope.a();
                 }
-                int count = scrollProperties.g;
+                // With jumpToEdge false no jump is made and only the increment above is scrolled.
+                boolean jump = this.jumpToEdge && scrollProperties.g >= 2;
                 byte edgeOffset = this.edgeOffset;
                 if (reverse) {
-                    // When scrollProperties.g is at least two and the gap exceeds edgeOffset, the
-                    // scroll jumps to edgeOffset short of offset: offset 10, edgeOffset 2 and
-                    // state.e() 5 give a gap of 5, so state.f(8).
-                    if (count >= 2 && offset - state.e() > edgeOffset) {
+                    // When jumping is enabled, scrollProperties.g is at least two and the gap
+                    // exceeds edgeOffset, the scroll jumps to edgeOffset short of offset: offset 10,
+                    // edgeOffset 2 and state.e() 5 give a gap of 5, so state.f(8).
+                    if (jump && offset - state.e() > edgeOffset) {
                         state.f(offset - edgeOffset);
                     }
-                } else if (count >= 2 && state.c() - offset > edgeOffset) {
+                } else if (jump && state.c() - offset > edgeOffset) {
                     state.f(edgeOffset + offset);
                 }
             }
